The folders screen test only ever opens the Camera folder, the one holding a single video. Nothing checks that a folder holding several videos lists all of them and only them. Nothing checks that the second row of the folders list is really labelled Movies. A grouping fault would go unnoticed, for example one that keeps only the first video per folder or mixes files across folders. I would like the Movies path through the screen to be covered as well: its row label, its title, and both of its videos. Back should then return to Home.

The existing test seeds three videos: a.mp4 and b.mp4 under Movies, and c.mp4 under DCIM/Camera. It opens the folders card and expects two rows. It then picks whichever row reads "Camera", opens it, and checks that the list holds one video whose data equals the Camera file's path. The rest of the method covers going back to Home and the late-finishing load. The Movies folder plays only one part: it makes the row count come out as 2.

That leaves a real gap. A folder with a single video cannot tell apart correct grouping from several faults. It would pass if the grouping kept only the first video per bucket, or one video per folder. It would fail, though, if the list query ignored the folder and returned everything, since the list would then hold three videos, not one. The two-video folder is what would expose these, and nobody opens it. The other row's label is also never read. With two rows and `cameraRow` chosen as 0 or 1, a wrong label on the other row would slip through.

I plan two things. The first is one extra assertion in the existing test: the row at `1 - cameraRow` must equal "Movies". That is cheap and sits next to the Camera label check. Since the label is only the last path segment, "Movies" is both the relative path and the label. So the assertion does not pin the last-segment rule that the comment already describes for Camera. Take the seeded data with Camera at position 1. Today `cameraRow` is 1 and position 0 is read only to check whether it says "Camera". After the change, position 0 must read "Movies".

The second is a separate test method that walks into the Movies row. I could extend the existing method to reopen the folders card and tap Movies after it returns to Home. But that method already mixes several phases, and it ends by swapping the AsyncTask executor to `held::add`. Any step added before that swap would lengthen a walk that is already long. One added after it would run with tasks parked instead of executed. A fresh method with its own setup is clearer. The setup is the same six lines: executor override, storage grant, three `addVideo` calls, launch. This time I keep the two Movies files rather than the Camera one.

In the new method, the Movies row is found the same way the Camera row is: by its label, with the "Row order follows the media store's" caution applied. It is clicked with `performItemClick`, and the looper is idled and `settle()` called as before. Then the fragment in `R.id.flContent` is cast to `VideoListFragment`, and the title must be "Movies". The adapter must report two items.

Order inside a folder is not something the current test pins for Camera, since there is only one entry. Both seeded files also carry the same last argument (10). So I compare sets rather than positions. I collect `getData()` of each item into a `HashSet<String>` and compare it with a set built from `a.getPath()` and `b.getPath()`. A listing of a.mp4 twice, or a.mp4 plus c.mp4, fails. Both orders of a.mp4 and b.mp4 pass. `getData()` is already compared against `camera.getPath()`, a `String`, so treating its value as a string matches the existing use. This needs `java.util.HashSet` and `java.util.Set`, alongside the `ArrayList` and `List` imports already there.

The new method ends with system back and an assertion that `HomeTest.home(activity)` is a `HomeFragment`, the same check the first method uses. That shows the Mainback route also works from a multi-item list, not only from Camera.

The header comment currently calls the class "One Robolectric walk" and describes only the Camera path. That becomes false, so I rewrite it to mention the second walk and the Movies label check. The comment on the timing test stays as it is.

Some edge cases to keep in mind. The executor override is static. The new method sets it to `VideoListTest.BACKGROUND` first, so it does not depend on the first method's final `held::add` being reset, whichever order the runner picks. The media data is seeded per test. Robolectric gives each test a fresh application, so the new method probably sees exactly its own three videos, and its two-row assertion would catch stray data if that were not so.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric walk through the folders screen of the real app. It runs AsyncTask work on
+ * Robolectric walks through the folders screen of the real app. Each runs AsyncTask work on
  * VideoListTest's executor, grants storage, adds two videos under Movies and one under
- * DCIM/Camera, launches from the manifest and opens the folders card. It then expects two rows,
- * opens Camera, checks the single video listed there, and returns to Home first by system back and
- * then by the screen's back image.
+ * DCIM/Camera, launches from the manifest and opens the folders card, then expects two rows
+ * labelled Camera and Movies. The first walk opens Camera, checks the single video listed there,
+ * and returns to Home first by system back and then by the screen's back image. The second opens
+ * Movies, checks that exactly its two videos are listed, and returns to Home by system back.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -52,6 +55,8 @@
         int cameraRow = "Camera".equals(rows.getItem(0)) ? 0 : 1;
         // The label is only the last segment, "Camera", not "DCIM/Camera".
         assertEquals("Camera", rows.getItem(cameraRow));
+        // The other row is the Movies folder, labelled by its last segment too.
+        assertEquals("Movies", rows.getItem(1 - cameraRow));
         folders.listView.performItemClick(null, cameraRow, cameraRow);
         shadowOf(Looper.getMainLooper()).idle();
         VideoListTest.settle();
@@ -85,4 +90,45 @@
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void moviesRowListsBothOfItsVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(VideoListTest.BACKGROUND);
+        shadowOf(app).grantPermissions(HomeTest.STORAGE);
+        File a = VideoListTest.addVideo(app, "Movies", "a.mp4", 10);
+        File b = VideoListTest.addVideo(app, "Movies", "b.mp4", 10);
+        VideoListTest.addVideo(app, "DCIM/Camera", "c.mp4", 10);
+        MainActivity activity = HomeTest.launch(app);
+        HomeTest.home(activity).rootview.findViewById(R.id.folders).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoListTest.settle();
+
+        FoldersFragment folders = (FoldersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        ListAdapter rows = folders.listView.getAdapter();
+        assertEquals(2, rows.getCount());
+        // Row order follows the media store's, so the Movies row is looked up rather than assumed.
+        int moviesRow = "Movies".equals(rows.getItem(0)) ? 0 : 1;
+        assertEquals("Movies", rows.getItem(moviesRow));
+        folders.listView.performItemClick(null, moviesRow, moviesRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoListTest.settle();
+
+        VideoListFragment list = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertEquals("Movies", activity.getTitle().toString());
+        ListAdapter videos = list.listView.getAdapter();
+        assertEquals(2, videos.getCount());
+        // Order inside the folder is not pinned down, only which files are listed.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            paths.add(((Video) videos.getItem(i)).getData());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(a.getPath());
+        expected.add(b.getPath());
+        assertEquals(expected, paths);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeTest.home(activity) instanceof HomeFragment);
+    }
 }
